The start runner always opens the manifest's launcher activity, so any other screen can only be drawn and inspected by clicking through from the launcher. I want to name an activity when running it, for example as a system property on the `mvn test -Dtest=StartApp` command line. The short ".Name" form from the manifest should work too. Without the property, it should behave exactly as it does now.

Today `start` asks the application's PackageManager for `getLaunchIntentForPackage("com.jalrerex")`, takes the class name from that intent's component, loads it with `Class.forName` and builds it with `Robolectric.buildActivity(..., launch).setup()`. After that it idles the main looper, draws the decor view to target/screen.png and prints the visible texts. Everything after the class lookup works for any activity. The only thing tying the run to one screen is where the class name comes from. Checking a settings page or a detail screen means editing the runner or changing the manifest's launcher entry, and neither is something to do just to look at a screen.

The runner is started through Maven with `-Dtest=StartApp`, so a system property is the natural way in: `-Dstartapp.activity=...` goes on the same command line. I read it with `System.getProperty`. When it is unset or empty, the launcher intent is fetched exactly as now, and the existing comment about a null intent still holds for that branch. When it is set, I build `new Intent(Intent.ACTION_MAIN).setClassName("com.jalrerex", className)`. That gives the intent a component, so the `launch.getComponent().getClassName()` line below works unchanged for both branches, and the activity still receives a MAIN intent as it would from the launcher. I considered annotating the class or adding a second test method per screen, but that needs a code change per screen, which is the awkwardness I want to remove.

Manifests usually name activities relative to the package, like ".SettingsActivity", so I accept that form too. A value starting with a dot gets "com.jalrerex" prepended. Anything else is taken as a fully qualified name. With the property set to ".SettingsActivity", the class loaded is com.jalrerex.SettingsActivity. With no property, the class is whatever the launcher entry names, just as before.

Edge cases follow from the existing lines. A name that does not exist makes `Class.forName` throw ClassNotFoundException, and a class that is not an activity makes `asSubclass` throw ClassCastException. Both propagate out of `start`, which already declares `throws Exception`, and the `finally` still stops the services stand-in. An activity that is not declared in the manifest may be refused by Robolectric during setup, which is a reasonable failure for a screen the app itself could not start. I treat an empty property as unset, so `-Dstartapp.activity=` does not produce a bogus empty class name. The class comment has to mention the new option, because it currently says the runner always launches the launcher activity.

To check this, a run without the property should print the same "Screen:" line as today. A run with a dotted and with a full name of the same activity should both print that activity's simple name and write its screen to target/screen.png.

@@ -25,7 +25,9 @@
 /**
  * The app's start, not a test (surefire leaves it out; `mvn test -Dtest=StartApp` runs it): starts
  * the services stand-in, launches the manifest's launcher activity as a phone would, draws the
- * first screen to target/screen.png and prints the texts visible on it.
+ * first screen to target/screen.png and prints the texts visible on it. Passing
+ * `-Dstartapp.activity=<class>` launches that activity instead of the launcher one; a name starting
+ * with a dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +38,18 @@
 		ServicesStandIn services = ServicesStandIn.start();
 		try {
 			PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-			// The activity comes from the manifest's launcher entry rather than a fixed class. A
-			// package with no launcher gives a null intent and fails on the next line.
-			Intent launch = pm.getLaunchIntentForPackage("com.jalrerex");
+			String requested = System.getProperty("startapp.activity");
+			Intent launch;
+			if (requested == null || requested.isEmpty()) {
+				// The activity comes from the manifest's launcher entry rather than a fixed class. A
+				// package with no launcher gives a null intent and fails on the class lookup below.
+				launch = pm.getLaunchIntentForPackage("com.jalrerex");
+			} else {
+				// A leading dot names a class in the app's package, as the manifest allows. An
+				// unknown or non-activity class fails on the lookup below.
+				String className = requested.startsWith(".") ? "com.jalrerex" + requested : requested;
+				launch = new Intent(Intent.ACTION_MAIN).setClassName("com.jalrerex", className);
+			}
 			Class<?> launcher = Class.forName(launch.getComponent().getClassName());
 			android.app.Activity activity = (android.app.Activity) Robolectric
 					.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
